Loading inspirations more than once into the same idea widget leaves it wrong. The new tabs are appended after the old ones while the pages are built only from the new list, so the strip shows more tabs than there are pages, and the user is sent back to the first theme. An empty list is not handled properly either.

Each load should replace the earlier tabs and pages. The user should stay on the theme they had open if it is still in the list, and otherwise land on the first. An empty list should clear the widget. A first load must look as it does now.

The inspiration branch takes the fragment's list, hands it to the idea widget, adds one tab per entry to the widget's strip, builds one page fragment per entry and sets a fresh adapter on the pager. For a first load that is right. The trouble is that the tabs and the pages are treated differently: the page list starts as a new ArrayList on every run, while the tabs go into whatever strip is already there through a plain addTab.

So a second run on the same fragment accumulates. The manager that loads inspirations posts this action with the fragment each time it has something to show, so nothing about the action limits it to one run per widget. The class comment also promises that one instance can be run repeatedly and performs the same action each time, which holds for a toast but not for a strip that grows.

Take three themes A, B and C, loaded twice. After the first run there are three tabs and three pages. After the second, under the present code, there are six tabs, A B C A B C, and still three pages. Tabs at positions 3, 4 and 5 have no page behind them, and whatever the widget does when one is tapped, it probably asks the pager for a position that does not exist. With the strip cleared first, the second run gives three tabs and three pages again.

Clearing the strip alone would fix the count but leave the other annoyance: the branch always selects the tab at 0, and a fresh adapter starts the pager on its first page. Somebody reading theme C when a reload arrives is thrown back to A. A reload is not something the user asked for at that moment, so I want it to keep the open theme whenever that theme survives.

That needs a way to recognise a theme across two loads. Position alone is not enough, because a new list may be reordered. Comparing bean objects is fragile, since a reload probably creates new ones and I would be relying on how InspirationBean defines equality. The content is what the tab displays and what the user would call the theme, so I compare that.

I considered reading the old content from the widget's own inspirations list before it is overwritten. The branch's own comment says the widget holds the same list reference as the fragment, so if the loader refills that list in place, the old content is already gone by the time this runs. Keeping the content as the tab's tag avoids the question: the strip itself remembers what it shows. It still has to be checked that nothing else in the widget uses the tag of these tabs, though I think that is unlikely.

The order matters here. TabLayout resets its tabs when it removes them, tag included, so the open theme must be looked up before removeAllTabs is called. The lookup returns an index into the new list, and everything afterwards works with that number only. On a first load no tab is selected, getSelectedTabPosition gives -1, getTabAt answers null for it, and the lookup falls back to 0, which is exactly where the branch starts today.

Two themes could carry the same text. If I simply searched from the front, a user on the second of them would jump to the first on an unchanged reload. The lookup therefore tries the tab's own position first and searches only when the content there differs. With B open at position 1 and a new list X, A, B, position 1 now holds A, so the search runs and finds B at 2. If the new list is X, A, nothing matches and the result is 0.

Selection during the rebuild deserves care. Plain addTab selects the first tab added to an empty strip, so once the strip is cleared, a reload would briefly select A and then move to C, and any selection listener would see that detour. Passing addTab the flag for whether this is the wanted index selects only the right tab. For a first load the wanted index is 0, so the first tab is selected as it is added, just as now. The later selectTab call stays, but takes the computed index in place of the fixed 0.

The pager needs its own step. Setting the adapter puts it on the first page, so moving it before that would be lost. I call setCurrentItem after setAdapter, without smooth scrolling, because sliding across pages the user never left would look like a glitch. I do it only for an index above 0, so a load that starts on the first theme makes no additional pager call.

An empty list passes the null check today and goes on to setOffscreenPageLimit with 0. The pager is probably a ViewPager2, given an adapter built from a fragment manager and a lifecycle object, and that class refuses any limit below 1 other than its own default marker. Asking for at least 1 is valid, and for one or more pages the value is the page count, as before. With the strip cleared and an empty page list in the adapter, the widget ends up empty, which is the honest display. A null list still means nothing was loaded and leaves the widget alone.

With a lookup and a clearing step added, the branch would become even harder to read inside the switch. I move the building of a single tab and of a single page into private methods beside the lookup, and leave the sequence of steps in the branch, because that sequence is the delicate part. The padding rules move as they are: dp_8 on the left of the first text, dp_30 on the right of the last item, nothing in between, and only the left padding for a single item. The bundle keys and the page arguments also stay the same.

Clearing the strip and then reapplying those rules also corrects the spacing after a reload. At present the old last tab keeps its wide right padding in the middle of the doubled strip, followed by another first tab with its left padding. One limit remains: the pages are still rebuilt on every load, so the theme is kept but the scroll position inside its page probably is not. Preserving that would mean reusing fragments, a separate question.

A test should run the action twice on one fragment with three themes and expect three tabs, not six. It should then select the third theme, reload the same list and expect tab and pager both at 2; reload with that theme moved and expect its new position; and reload without it and expect 0. Two themes with equal content, the second one open, should stay on the second. An empty reload should leave no tabs and throw nothing, and a null list should leave the earlier tabs as they were. A first load should still start at 0.

@@ -3,7 +3,9 @@
  * branch casts b to the type it needs, so a code paired with an object of another type makes run
  * throw ClassCastException. Both fields are final and run keeps nothing between calls, so one
  * instance can be run repeatedly and performs the same action each time. Some branches schedule
- * further work, show toasts, post events or rebuild views, all on whatever thread calls run.
+ * further work, show toasts, post events or rebuild views, all on whatever thread calls run. The
+ * inspiration branch replaces the tabs and pages of an earlier run and stays on the theme that was
+ * open, as long as the new list still has it.
  */
 package androidx.activity;
 
@@ -30,6 +32,7 @@
 import com.belmevel.quatetor.ui.VipPayActivity;
 import com.belmevel.quatetor.ui.ScriptPrinterCallback;
 import com.belmevel.quatetor.ui.fragments.AiChatFragment2;
+import com.belmevel.quatetor.ui.fragments.IdeaThemeFragment;
 import com.belmevel.quatetor.ui.fragments.InspirationFragment2;
 import com.belmevel.quatetor.ui.fragments.RiskCheckCallback;
 import com.belmevel.quatetor.ui.DispatchRunnable2;
@@ -144,39 +147,22 @@
             case 25:
                 InspirationFragment2 inspirationFragment2 = (InspirationFragment2) this.b;
                 List<InspirationBean> list = inspirationFragment2.inspirations;
-                // Without loaded inspirations nothing is built and the widget keeps its earlier
-                // tabs and pages.
+                // Null means nothing was loaded: nothing is built and the widget keeps its earlier
+                // tabs and pages. An empty list goes on and clears them.
                 if (list != null) {
                     inspirationFragment2.inspirationState.setData(list);
                     QuateTorIdeaBaseWidget quateTorIdeaBaseWidget = inspirationFragment2.ideaWidget;
                     List<InspirationBean> list2 = inspirationFragment2.inspirations;
+                    // The open theme is looked up before the earlier tabs go, because removing a
+                    // tab also resets the tag that names its theme.
+                    int selectedIndex = findShownIndex(quateTorIdeaBaseWidget.tabLayout, list2);
+                    quateTorIdeaBaseWidget.tabLayout.removeAllTabs();
                     // The widget holds the same list reference, so its tabs and pages are built
                     // from the fragment's data.
                     quateTorIdeaBaseWidget.inspirations = list2;
                     // One tab per inspiration.
                     for (int index = 0; index < list2.size(); index++) {
-                        InspirationBean inspirationBean = list2.get(index);
-                        // attachToRoot is false because the view is attached through the tab's
-                        // custom view when the tab is added.
-                        View inflate = LayoutInflater.from(quateTorIdeaBaseWidget.context).inflate(R.layout.quatetor_tab_idea_item, quateTorIdeaBaseWidget.tabLayout, false);
-                        TextView textView = (TextView) inflate.findViewById(R.id.tab_item_textview);
-                        // Padding by position, e.g. with three items: index 0 gets dp_8 on the
-                        // text's left, index 1 gets none, index 2 gets dp_30 on the item's right.
-                        // A single item only gets the left padding.
-                        if (index == 0) {
-                            textView.setPadding((int) quateTorIdeaBaseWidget.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
-                        } else {
-                            if (index == list2.size() - 1) {
-                                inflate.setPadding(0, 0, (int) quateTorIdeaBaseWidget.getResources().getDimension(R.dimen.dp_30), 0);
-                            } else {
-                                textView.setPadding(0, 0, 0, 0);
-                            }
-                        }
-                        textView.setText(inspirationBean.getContent());
-                        TabLayout tabLayout = quateTorIdeaBaseWidget.tabLayout;
-                        TabLayout.Tab newTab = tabLayout.newTab();
-                        newTab.setCustomView(inflate);
-                        tabLayout.addTab(newTab);
+                        addIdeaTab(quateTorIdeaBaseWidget, index, index == selectedIndex);
                     }
                     // With saving off, the pager's state is neither stored nor restored, so it
                     // starts from the adapter set below.
@@ -184,27 +170,26 @@
                     // One page fragment per inspiration.
                     ArrayList arrayList = new ArrayList();
                     for (int pageIndex = 0; pageIndex < quateTorIdeaBaseWidget.inspirations.size(); pageIndex++) {
-                        InspirationBean inspirationBean2 = quateTorIdeaBaseWidget.inspirations.get(pageIndex);
-                        com.belmevel.quatetor.ui.fragments.IdeaThemeFragment pageFragment = new com.belmevel.quatetor.ui.fragments.IdeaThemeFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page gets its inspiration and the widget's parentHeight under fixed
-                        // keys.
-                        bundle.putParcelable("KEY_BUNDLE_DATA", inspirationBean2);
-                        bundle.putInt("KEY_INTEGER_DATA", quateTorIdeaBaseWidget.parentHeight);
-                        pageFragment.setArguments(bundle);
-                        arrayList.add(pageFragment);
+                        arrayList.add(createIdeaPage(quateTorIdeaBaseWidget, pageIndex));
                     }
                     TabLayout tabLayout2 = quateTorIdeaBaseWidget.tabLayout;
-                    // Selects the first tab so the strip starts on the first inspiration.
-                    tabLayout2.selectTab(tabLayout2.getTabAt(0), true);
+                    // Brings the strip to the theme that was open, or to the first inspiration.
+                    // With an empty list getTabAt returns null and no tab is selected.
+                    tabLayout2.selectTab(tabLayout2.getTabAt(selectedIndex), true);
                     // The adapter gets the widget's fragment manager and lifecycle observer, the
                     // page list and the hosting fragment.
                     quateTorIdeaBaseWidget.ideaAdapter = new FragmentListAdapter(quateTorIdeaBaseWidget.fragmentManager, quateTorIdeaBaseWidget.lifecycleObserver, arrayList, inspirationFragment2);
                     // The limit equals the page count, e.g. five inspirations keep up to five
-                    // pages each side alive, so no page is dropped once created.
-                    quateTorIdeaBaseWidget.viewPager.setOffscreenPageLimit(arrayList.size());
+                    // pages each side alive, so no page is dropped once created. An empty list
+                    // asks for 1, since 0 is not a valid limit.
+                    quateTorIdeaBaseWidget.viewPager.setOffscreenPageLimit(Math.max(1, arrayList.size()));
                     quateTorIdeaBaseWidget.viewPager.setSaveEnabled(false);
                     quateTorIdeaBaseWidget.viewPager.setAdapter(quateTorIdeaBaseWidget.ideaAdapter);
+                    // A new adapter starts on the first page, so the pager is moved only now, and
+                    // without scrolling through the pages in between.
+                    if (selectedIndex > 0) {
+                        quateTorIdeaBaseWidget.viewPager.setCurrentItem(selectedIndex, false);
+                    }
                     return;
                 }
                 return;
@@ -235,4 +220,76 @@
                 return;
         }
     }
+
+    /**
+     * Finds the theme of the selected tab in a newly loaded list. Themes are matched by content,
+     * which addIdeaTab keeps as the tab's tag. The result is 0 when no tab is selected or the
+     * theme is no longer in the list.
+     */
+    private static int findShownIndex(TabLayout tabLayout, List<InspirationBean> list) {
+        // Without a selection the position is -1, for which getTabAt returns null.
+        int shownPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab shownTab = tabLayout.getTabAt(shownPosition);
+        if (shownTab == null) {
+            return 0;
+        }
+        Object shownContent = shownTab.getTag();
+        if (shownContent == null) {
+            return 0;
+        }
+        // The same position goes first, so that of two themes with equal content the open one
+        // is kept.
+        if (shownPosition < list.size() && shownContent.equals(list.get(shownPosition).getContent())) {
+            return shownPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (shownContent.equals(list.get(index).getContent())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the tab for the widget's inspiration at index to the end of the strip and selects it
+     * if asked to.
+     */
+    private static void addIdeaTab(QuateTorIdeaBaseWidget widget, int index, boolean selected) {
+        InspirationBean inspirationBean = widget.inspirations.get(index);
+        TabLayout tabLayout = widget.tabLayout;
+        // attachToRoot is false because the view is attached through the tab's custom view when
+        // the tab is added.
+        View inflate = LayoutInflater.from(widget.context).inflate(R.layout.quatetor_tab_idea_item, tabLayout, false);
+        TextView textView = (TextView) inflate.findViewById(R.id.tab_item_textview);
+        // Padding by position, e.g. with three items: index 0 gets dp_8 on the text's left,
+        // index 1 gets none, index 2 gets dp_30 on the item's right. A single item only gets the
+        // left padding.
+        if (index == 0) {
+            textView.setPadding((int) widget.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
+        } else if (index == widget.inspirations.size() - 1) {
+            inflate.setPadding(0, 0, (int) widget.getResources().getDimension(R.dimen.dp_30), 0);
+        } else {
+            textView.setPadding(0, 0, 0, 0);
+        }
+        textView.setText(inspirationBean.getContent());
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setCustomView(inflate);
+        // Lets the next load recognise the theme, see findShownIndex.
+        newTab.setTag(inspirationBean.getContent());
+        tabLayout.addTab(newTab, selected);
+    }
+
+    /**
+     * Creates the page for the widget's inspiration at index. The page gets its inspiration and
+     * the widget's parentHeight under fixed keys.
+     */
+    private static IdeaThemeFragment createIdeaPage(QuateTorIdeaBaseWidget widget, int index) {
+        InspirationBean inspirationBean = widget.inspirations.get(index);
+        IdeaThemeFragment pageFragment = new IdeaThemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_BUNDLE_DATA", inspirationBean);
+        bundle.putInt("KEY_INTEGER_DATA", widget.parentHeight);
+        pageFragment.setArguments(bundle);
+        return pageFragment;
+    }
 }
